The config helper in the online screen tests can only make one text replacement per test, and it fails silently. If the text to find is not in the stub, the app is served the unchanged config. The test then fails somewhere far from the cause, often as a null dialog after a ten-second wait.

The helper should:
- take several replacements at once;
- refuse any replacement that cannot apply, and malformed arguments;
- remove the temporary copies it writes.

New cases should cover one download carrying two changes, the JavaScript flag surviving a recreated screen, and the helper's own refusals.

Today `serve(String from, String to)` reads the stub config, applies one `replace(from, to)`, writes the result to a temporary file and starts `ConfigServer` on it. The app is pointed at that server through the `krishnaleela.configUrl` property. The trouble is how `String.replace` behaves. When `from` does not occur, it returns the text unchanged and says nothing. So if someone reformats the stub, for example writing `"updatedVersionCode":"1"` without the space, `aNewerVersionInTheConfigOffersTheUpdate` would serve an unchanged config. `awaitDialog` would then spin for its full ten seconds and return null. The test would die with a NullPointerException on `getButton`, which points nowhere near the stub. The same silent fallback affects the Gita JavaScript test and the incomplete-download test.

The second weakness is that a test can make only one change. Some app behaviour only shows when two settings arrive in one download, such as an update offer together with JavaScript turned off. Calling `serve` twice would not help. It would start a second server, overwrite the `server` field and repoint the property, leaving the first server running. So the helper needs to accept several replacements in a single call.

I am turning `serve` into a varargs method that takes texts in pairs, each find-text followed by its replacement. This keeps every existing call site compiling unchanged, since `serve("", "")` and the two-argument calls are simply one pair. I considered a map or a small pair type. A map loses ordering unless I choose a specific implementation, and a pair type is more ceremony than a test helper deserves. Plain alternating strings read well at the call site, given that the file already writes its JSON fragments inline.

The pairs apply in order to a running string. Each find-text is checked against the text as it stands when its turn comes, not against the original stub. That rule matters when two pairs touch the same key. Take `"updatedVersionCode": "1"` → `"2"` followed by `"updatedVersionCode": "1"` → `"3"`. After the first pair the second find-text no longer exists, so the second pair is refused. Checking against the original stub would let it pass and do nothing, which is exactly the silent behaviour I want to remove.

A missing find-text fails through JUnit's `fail`, so it appears as an ordinary assertion failure. The message names the missing text, for example "the served config does not contain "updatedVersionCode": "1"". That makes it obvious the stub has drifted. I need a new static import of `fail`.

Malformed arguments are a programming mistake rather than a failed expectation, so they get an `IllegalArgumentException`. An odd number of texts is one such mistake. The subtler one is an empty find-text with a non-empty replacement. In Java, `"abc".replace("", "x")` gives `"xaxbxcx"`, inserting the replacement between every character. That would serve garbage that is not even JSON. An empty find-text with an empty replacement is the existing "serve the stub as it is" idiom. That pair is simply skipped, which yields the same text `replace("", "")` produced before. The comment that described that idiom is rewritten to match.

All checks run before the temporary file is created and before the server starts. So a refused call leaves `server` null and the property unset. The `@After` method already copes with a null server, since tests that never serve rely on that.

The temporary copies are never deleted today. `Files.createTempFile` leaves one file per serving test in the system temp directory on every run. I keep each copy in a list and delete them in `stopServer` after the server is stopped, because until then it may still read the file. `Files.deleteIfExists` throws a checked `IOException`, so `stopServer` becomes `throws Exception`. JUnit accepts that on an `@After` method, and no other code calls it by hand.

New cases that rest on the stronger helper:

- **Combined change.** One config raises the version and turns JavaScript off. Downloading through the Gita button should leave the first page's WebView without JavaScript and still offer the update, whose positive button opens the market link. This probably exercises the same download path the existing update test uses through `btn2`, but from the Gita button and with a second setting in the same payload.
- **Recreation keeps JavaScript off.** The JavaScript-off config is served, the Gita screen is downloaded, and a fresh `MainActivity` is built and recreated, as `eachTabKeepsItsPageWhenTheScreenIsRecreated` does. Every WebView under the pager should still have JavaScript off. This probably relies on the recreated screen reading the setting from the config held in `Cache`, as it does for its tabs. I also assert that there is at least one page, so the loop cannot pass vacuously.
- **Gita with JavaScript on.** A Gita case with the unchanged stub checks that JavaScript stays enabled. Today only the story button is checked with the flag on, and only the Gita button with it off. This case separates "the Gita screen follows the flag" from "the Gita screen always disables scripts".
- **Refusals.** Two cases cover the helper itself. The first repeats the doubled `updatedVersionCode` example and checks that an `AssertionError` naming the missing text arrives, with no server and no property left behind. The second checks the odd-count call and the empty-find-text insertion. I catch into a variable rather than calling `fail` inside the `try`, because `fail` throws `AssertionError` itself and would be swallowed by the very catch that looks for one.

Walking the two examples through: today the stub with a reformatted version line makes `serve("\"updatedVersionCode\": \"1\"", "\"updatedVersionCode\": \"2\"")` serve version 1, and the update test ends in an NPE after ten seconds. With the new helper, the same call stops immediately with the named-text failure. Today `serve("", "\"x\"")` would serve `"x"` wedged between every character of the stub. With the new helper, it is refused with an `IllegalArgumentException` before any file or server exists.

No existing assertion is touched. The current tests keep their calls and expectations, and they are now also guarded against stub drift by the stricter helper. I use `assertFalse` in the new cases for readability, which needs its static import, but I leave the older `assertTrue(!...)` line as it is, since rewording it serves no purpose here.

@@ -9,7 +9,9 @@
 package com.talvilin.krishnaleela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +56,39 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.talvilin.krishnaleela";
 	private static final String SHARE_APP_TEXT = "श्रीकृष्ण की कथाएं, आरती, भजन और गीता पढ़ने के लिए कृष्ण लीला एप्प फ्री डाउनलोड करें.";
 	private HttpServer server;
-
-	/** Serves the config, changed by replacing one text with another, and points the app at it. */
-	private void serve(String from, String to) throws Exception {
+	/** The temporary copies served so far, deleted by the @After method. */
+	private final List<Path> copies = new ArrayList<Path>();
+
+	/**
+	 * Serves the config, changed by replacing texts with others, and points the app at it. The
+	 * arguments come in pairs: each text to find is followed by the text that replaces it, and the
+	 * pairs are applied in order. Every text to find must occur in the config at the time its pair
+	 * is applied, so a stub that no longer holds it fails the test here instead of being served
+	 * unchanged.
+	 */
+	private void serve(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " texts");
+		}
+		String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			String from = replacements[i];
+			String to = replacements[i + 1];
+			if (from.isEmpty()) {
+				// Replacing an empty text would insert the other text between every character, so
+				// only an empty pair is accepted, and it leaves the config as it is: serve("", "")
+				// serves the stub unchanged.
+				if (!to.isEmpty()) throw new IllegalArgumentException("an empty text to find can only be replaced by an empty text");
+				continue;
+			}
+			if (!config.contains(from)) fail("the served config does not contain " + from);
+			config = config.replace(from, to);
+		}
 		// A temporary copy is changed, so the stub file on disk stays the same for the other
 		// tests.
 		Path file = Files.createTempFile("config", ".json");
-		// Replacing an empty string with an empty string leaves the text unchanged, so serve("",
-		// "") serves the stub as it is.
-		Files.write(file, new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		copies.add(file);
+		Files.write(file, config.getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the system pick a free port, which the next line reads back from the
 		// server's address.
 		server = ConfigServer.start(0, file);
@@ -70,11 +96,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// JUnit makes a new instance for each test, so server is null in tests that never call
 		// serve.
 		if (server != null) server.stop(0);
 		System.clearProperty("krishnaleela.configUrl");
+		// The copies are deleted after the server stops, because until then it may still read
+		// them.
+		for (Path copy : copies) Files.deleteIfExists(copy);
 	}
 
 	/** Clicks a home button and follows the download screen it opens. */
@@ -153,6 +182,19 @@
 	}
 
 	@Test
+	public void javaScriptOffStaysOffWhenTheScreenIsRecreated() throws Exception {
+		serve("\"enableWebJavaScript\": \"true\"", "\"enableWebJavaScript\": \"false\"");
+		downloadFromHome(R.id.btn3);
+		// As above, the fresh screen takes its settings from the config held in Cache.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		assertTrue(loadedUrls(controller.get()).contains("https://gita.example/adhyay"));
+		List<WebView> pages = webViews(controller.get().findViewById(R.id.pager));
+		assertFalse(pages.isEmpty());
+		for (WebView page : pages) assertFalse(page.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void withoutAConfigTheTabScreenOpensEmptyAndBackCloses() {
 		// With a null config, MainActivity opens with no tabs instead of failing.
 		Cache.setConfigObject(null);
@@ -170,6 +212,16 @@
 		assertEquals("गीता सार", main.getActionBar().getTabAt(0).getText());
 		assertTrue(loadedUrls(main).contains("https://gita.example/adhyay"));
 		assertTrue(!webViews(main.findViewById(R.id.pager)).get(0).getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void gitaKeepsJavaScriptOnWhenTheConfigLeavesItOn() throws Exception {
+		// The unchanged stub leaves the flag on, so the Gita pages run scripts like the story
+		// pages.
+		serve("", "");
+		MainActivity main = downloadFromHome(R.id.btn3);
+		assertEquals("गीता सार", main.getActionBar().getTabAt(0).getText());
+		assertTrue(webViews(main.findViewById(R.id.pager)).get(0).getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
@@ -208,6 +260,16 @@
 	}
 
 	@Test
+	public void oneConfigCanOfferTheUpdateAndTurnJavaScriptOff() throws Exception {
+		// Both changes are served together, and each must reach the app from the same download.
+		serve("\"updatedVersionCode\": \"1\"", "\"updatedVersionCode\": \"2\"", "\"enableWebJavaScript\": \"true\"", "\"enableWebJavaScript\": \"false\"");
+		MainActivity main = downloadFromHome(R.id.btn3);
+		assertFalse(webViews(main.findViewById(R.id.pager)).get(0).getSettings().getJavaScriptEnabled());
+		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=com.talvilin.krishnaleela", Screens.next().getData().toString());
+	}
+
+	@Test
 	public void devotionalAppsPageSharesDownloadsAndOpensOtherHostsOutside() throws Exception {
 		// This button opens its screen directly, with no config download.
 		Screens.open("HomeActivity").findViewById(R.id.btn5).performClick();
@@ -285,4 +347,40 @@
 		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("com.talvilin.krishnaleela.SharnamActivity", Screens.next().getAction());
 	}
+
+	@Test
+	public void servingATextTheConfigLacksFailsBeforeAnyServerStarts() throws Exception {
+		// The second pair looks for the text the first pair has already replaced, so it no longer
+		// occurs when its turn comes.
+		AssertionError refused = null;
+		try {
+			serve("\"updatedVersionCode\": \"1\"", "\"updatedVersionCode\": \"2\"", "\"updatedVersionCode\": \"1\"", "\"updatedVersionCode\": \"3\"");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("serve accepted a text the config no longer contains", refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("\"updatedVersionCode\": \"1\""));
+		// Nothing was started, so the app still falls back to the default address.
+		assertEquals(null, server);
+		assertEquals(null, System.getProperty("krishnaleela.configUrl"));
+	}
+
+	@Test
+	public void servingUnpairedTextsOrFillingAnEmptyTextIsRefused() throws Exception {
+		IllegalArgumentException refused = null;
+		try {
+			serve("\"updatedVersionCode\": \"1\"");
+		} catch (IllegalArgumentException e) {
+			refused = e;
+		}
+		assertTrue("serve accepted a text without its replacement", refused != null);
+		refused = null;
+		try {
+			serve("", "\"updatedVersionCode\": \"2\"");
+		} catch (IllegalArgumentException e) {
+			refused = e;
+		}
+		assertTrue("serve accepted a replacement for an empty text", refused != null);
+		assertEquals(null, server);
+	}
 }
